A themed scenery page loads its list once and then never reloads it. After a successful response, further calls to update do nothing. So if the user switches to another city in the title bar, every page that has already loaded keeps showing sceneries for the old city until the app is restarted. A second problem: when a request for the old city is still in flight and finishes after the request for the new city, its list overwrites the grid. Each page should show its list for the current city, and late answers for a superseded city should be ignored.

Each themed scenery page decides whether to fetch by checking one flag. In the posted sceneryRunnable, needRefresh guards the whole reload: clearing the list, notifying the adapter and calling getMoreSceneryList with activity.getTitleActivity().cityId and page position + 1. The response callback then sets needRefresh. It is true only when the page text the server reports equals String.valueOf(position). Because the request asks for position + 1, a normal answer sets the flag to false. After that, update only re-posts a runnable that skips the fetch.

The flag says nothing about which city the data belongs to. The city is read fresh from the title activity each time the runnable fetches, but once needRefresh is false the runnable never gets that far. Take a page at position 0 that loads for city "1": the response reports page "1", so needRefresh becomes false. The user then picks city "2" and the activity calls update(0). Today needRefresh is false, nothing is requested, and the grid keeps the city "1" sceneries. Clicking one sends a scenery from the wrong city to SceneryInfoActivity. With the new lines, the runnable compares "2" with the city the list was loaded for, which is "1". It finds them different, clears the grid and requests page 1 for city "2".

The fix needs memory of what the current list stands for. I add a private field, loadedCityId. It is null until a response has been applied and is set to the request's city when a response is accepted. The runnable reads the title's cityId once into a local and reloads when needRefresh is set or when that city differs from loadedCityId. The same local is then passed to getMoreSceneryList, so the city that is compared is exactly the city that is requested.

I considered another approach: setting needRefresh = true from outside whenever the city changes. That would rely on the activity walking over all its SceneryThemeView instances and flipping a public field at the right moment. The page would also still have no record of which city its list came from. Keeping the comparison inside the runnable means the existing update(position) call stays the only entry point. Since the view pager and the theme activity probably already call update when a page becomes current, pages reload lazily as the user visits them after a city change.

The second gap appears as soon as reloads on city change become possible. Two requests can be in flight for one page: one for the old city and one for the new. The callback replaces the shared sceneryArrayList unconditionally, so whichever answer arrives last wins. If the old city's answer is slower, the grid ends up on the wrong city, and loadedCityId would record that city too. So I also keep requestedCityId, the city of the most recent request. getMoreSceneryList sets it at the start and captures the argument in a final local for the anonymous TCListener. Each callback compares its own city with requestedCityId and returns at once on a mismatch.

A stale response also skips hideProgress. The newer request called showProgress after the older one. If the stale answer arrives first and hides the progress, the indicator would vanish while the current request is still pending. If the current answer arrived first, it has already hidden the progress, so skipping the stale hide loses nothing. This assumes showProgress and hideProgress behave like a plain show/hide pair rather than a counter. That is probably so, but it still needs checking in the theme activity.

I use the city, not a sequence number, to decide staleness, because the city is what makes data wrong. Two overlapping requests for the same city and the same page return interchangeable lists, so accepting both is harmless. The only oddity is a sequence of city 1, then city 2, then city 1 again, where the first request's answer is accepted as current. Its data is for city 1 at the same page position + 1, which is what the page now wants. A counter would drop it and keep the spinner for the third request instead. Either way the grid ends on the right city.

Errors need thought as well. onResponseErr currently only hides the progress. For a current request it still does that and leaves loadedCityId alone. If the page had data for city "1" and the request for city "2" fails, loadedCityId stays "1", which differs from the title's "2", so the next update tries again. That matches how a failed first load behaves today: needRefresh stays true and the next update retries. For a stale error, the callback returns without hiding the progress, for the same reason as the stale success.

null needs a comparison that treats two nulls as equal and does not throw. The title's cityId could be null before a location is known, and loadedCityId is null before any response. So I add a small private helper, isSameCity, that returns true for two nulls, false for exactly one null, and otherwise uses equals. Before the first load, loadedCityId is null and needRefresh starts true, so the first fetch happens exactly as it does now. If the title's city is null and a load for null has succeeded, isSameCity(null, null) is true and no pointless reload loop starts.

The needRefresh logic itself stays as it is: the same page comparison sets it true or false exactly as before. loadedCityId is assigned after that comparison for every accepted response, including one whose page text equals position and keeps needRefresh true. In that case the page still reloads on the next update because of the flag. Recording the city does not change that.

When the runnable reloads after a city change, it still clears sceneryArrayList and notifies the adapter before sending the request. The old city's items therefore disappear while the new list is loading instead of staying clickable. The response still replaces the field and only notifies when the new list is non-empty. An empty answer for the new city leaves the grid empty, because it was just cleared. That is the correct picture for a city with no sceneries in this theme.

Two comments become false and need mending. The header comment says the runnable fetches "when needRefresh is set" and that the callback replaces the list. It now has to mention the city comparison and the dropping of superseded responses. The comment in onResponse says later update calls skip the reload; that now holds only while the city stays the same. The new fields and the early returns each get a short comment explaining why they exist.

Nothing that other code uses changes shape. The constructor, initView, update, the public view, needRefresh and sceneryArrayList fields, and getMoreSceneryList's signature all stay the same. The view pager adapter still checks themeView.view and calls initView, and the theme activity still constructs pages with (activity, i, sceneryThemeId). The only behaviour a caller notices is that update now reloads a page whose list belongs to another city. The other is that a slower answer for a superseded city no longer replaces the grid or hides the progress.

A test should pin down the following behaviour. After a successful load for city "1" with page "1" at position 0, update(0) with the title still on "1" sends no request. After switching the title to "2", update(0) sends exactly one request with cityId "2" and page "1". With requests for "1" and then "2" outstanding, completing "2" and then "1" leaves the list from "2", with loadedCityId "2". A failed request for "2" leaves the next update retrying "2". Null city values on both sides should neither throw nor trigger repeated fetches.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of a themed scenery grid for MainActivity and fills it from a paged list
  * request. The constructor stores the page position and theme id and creates the adapter and a
- * Handler; update(position) posts sceneryRunnable, which, when needRefresh is set, clears the grid
- * and calls getMoreSceneryList for page position + 1, then inflates the view through initView if
- * none exists. The response callback replaces the shared sceneryArrayList that the adapter and
- * click listener read, and resets needRefresh.
+ * Handler; update(position) posts sceneryRunnable, which, when needRefresh is set or the title's
+ * city differs from the city the shown list was loaded for, clears the grid and calls
+ * getMoreSceneryList for page position + 1, then inflates the view through initView if none exists.
+ * The response callback for the latest city requested replaces the shared sceneryArrayList that the
+ * adapter and click listener read, records the loaded city and resets needRefresh; responses to
+ * requests superseded by a request for another city are dropped.
  */
 package com.qualerel.xiaomiscenery.fragment;
 
@@ -49,6 +51,10 @@
 	private Handler sceneryHandler;
 	private String sceneryThemeId;
 	public View view;
+	// City the current sceneryArrayList was loaded for; null until a response has been applied.
+	private String loadedCityId;
+	// City of the most recent request sent; responses for any other city are stale and dropped.
+	private String requestedCityId;
 
 	public SceneryThemeView(MainActivity activity, int position,
 			String sceneryThemeId) {
@@ -94,6 +100,8 @@
 	protected void getMoreSceneryList(String cityId, String sceneryThemeId,
 			int page) {
 		activity.getTitleActivity().getThemeActivity().showProgress();
+		requestedCityId = cityId;
+		final String requestCityId = cityId;
 		GetSceneryListReqBody req = new GetSceneryListReqBody();
 		req.setCityId(cityId);
 		req.setThemeId(sceneryThemeId);
@@ -113,23 +121,35 @@
 		activity.TCRequest(str, req, clazz, new TCListener() {
 			@Override
 			public void onResponseErr(ResponseHeaderObject header) {
+				// An error for a superseded city must not hide the progress of the newer request.
+				if (!isSameCity(requestCityId, requestedCityId)) {
+					return;
+				}
 				activity.getTitleActivity().getThemeActivity().hideProgress();
+				// loadedCityId is left as it was, so the next update asks for this city again.
 			}
 
 			@Override
 			public void onResponse(Object obj) {
+				// A later request for another city has been sent since this one; its list would
+				// put the wrong city into the grid, so the response is dropped.
+				if (!isSameCity(requestCityId, requestedCityId)) {
+					return;
+				}
 				activity.getTitleActivity().getThemeActivity().hideProgress();
 				ResponseTObject<GetSceneryListResBody> res;
 				res = (ResponseTObject<GetSceneryListResBody>) obj;
 				// needRefresh stays true only if the returned page text equals position; since the
 				// request asked for page position + 1, a response reporting that page, e.g. "1"
-				// for position 0, sets it false and later update calls skip the reload.
+				// for position 0, sets it false and later update calls skip the reload unless the
+				// title's city changes.
 				if (res.getResBodyTObject().getPageInfo().getPage()
 						.equals(String.valueOf(position))) {
 					needRefresh = true;
 				} else {
 					needRefresh = false;
 				}
+				loadedCityId = requestCityId;
 				// The field is replaced even when the new list is empty; only a non-empty list
 				// triggers notifyDataSetChanged.
 				sceneryArrayList = res.getResBodyTObject().getScenerys();
@@ -143,12 +163,13 @@
 	Runnable sceneryRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (needRefresh) {
+			String cityId = activity.getTitleActivity().cityId;
+			// A list loaded for another city is stale even when needRefresh is false.
+			if (needRefresh || !isSameCity(cityId, loadedCityId)) {
 				// Clearing and notifying first empties the grid while the request is in flight.
 				sceneryArrayList.clear();
 				gridViewAdapter.notifyDataSetChanged();
-				getMoreSceneryList(activity.getTitleActivity().cityId,
-						sceneryThemeId, position + 1);
+				getMoreSceneryList(cityId, sceneryThemeId, position + 1);
 			}
 			// Lets update run before initView: the view is then inflated after the request has
 			// been sent.
@@ -160,6 +181,13 @@
 	public void update(int position) {
 		this.position = position;
 		sceneryHandler.post(sceneryRunnable);
+	}
+
+	/**
+	 * Compares two city ids, treating two nulls as the same city.
+	 */
+	private boolean isSameCity(String cityId, String otherCityId) {
+		return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
 	}
 
 	class GridViewAdapter extends BaseAdapter {
